A post's anonymity is exposed only as a raw integer, so every place that needs to know whether a post is anonymous compares it against the bare number 1, and anything that marks a post anonymous has to know which number to store. Posts should be able to answer and set anonymity as a plain yes or no, while the existing integer accessors keep working exactly as they do now.

Right now the class holds `is_anonymity` as an `int` and offers only `getIsAnonymity` and `setIsAnonymity`, which pass the number straight through. Nothing in the class says what the numbers mean. The post list adapter decides whether to hide the author by checking `item.getIsAnonymity() == 1`, and the detail screen copies the value in untouched from its response object. So the meaning "1 is anonymous" lives only at call sites as a magic number. Any new screen has to rediscover it, and any code that wants to flag a post as anonymous has to guess which integer to write.

I want the meaning to live in one place, on the model itself. I will add two named constants at the top of the class, `ANONYMOUS` with value 1 and `NOT_ANONYMOUS` with value 0. Beside the existing accessors I will add a boolean pair, `isAnonymous()` and `setAnonymous(boolean)`.

I considered turning the field into a `boolean`, but that would change `setIsAnonymity`'s parameter type and break callers that pass it an `int`. It would also probably change how the field is filled from parsed responses. The field keeps its name and type, so whatever populates it by field name is unaffected. Because the new constants are `static`, they are probably ignored by any field-based parser, and the stored format does not change.

For edge cases, `isAnonymous()` tests strictly for equality with `ANONYMOUS`. That matches the existing `== 1` check: a stored 0 gives false, an unexpected value like 2 also gives false, and `getIsAnonymity()` still reports 2 untouched. `setAnonymous(true)` stores 1 and `setAnonymous(false)` stores 0, so afterwards `getIsAnonymity()` returns the same integers callers already compare against. Existing calls to `setIsAnonymity(response.is_anonymity)` and reads via `getIsAnonymity()` keep compiling and return exactly what they do today. Nothing else in the class needs to change. Migrating the adapters to the boolean form can happen separately.

Two examples. With `setIsAnonymity(1)`, `getIsAnonymity()` gives 1 today and still does, and the new `isAnonymous()` gives true. With `setAnonymous(false)` on a post that held 1, the field becomes 0, `getIsAnonymity()` returns 0, and `isAnonymous()` returns false. A test should pin down those round trips in both directions between the integer and boolean forms. It should also check that a non-standard stored value such as 2 reads as not anonymous while its integer form survives unchanged.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class Bbs {
+
+    /**
+     * Value of is_anonymity that marks a post as anonymous; any other value means the author is
+     * shown.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Value stored in is_anonymity by setAnonymous(false).
+     */
+    public static final int NOT_ANONYMOUS = 0;
 
     private int bbs_id;
     private String text;
@@ -104,6 +114,22 @@
         this.is_anonymity = is_anonymity;
     }
 
+    /**
+     * True only when is_anonymity holds ANONYMOUS; any other stored value, including 0, counts as
+     * a post whose author is shown.
+     */
+    public boolean isAnonymous() {
+        return is_anonymity == ANONYMOUS;
+    }
+
+    /**
+     * Stores ANONYMOUS or NOT_ANONYMOUS in is_anonymity, so getIsAnonymity keeps returning the
+     * integer form that callers already read.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.is_anonymity = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     public String getBbsType() {
         return bbs_type;
     }
